On the interest selection screen, a user who has picked several interests sees only how many are chosen. To check which ones, or to take one back, they have to scroll through the whole catalog and look for highlighted chips.

Please keep the current picks in view above the confirm button, in the order they were picked. Tapping one should remove it, and one action should clear them all, with a way to undo an accidental clear. Show a short hint when nothing is picked, and don't let the first pick shift the layout. Nothing there may change while a load or save is running.

The selection lives in `selectedIds`, a `LinkedHashSet` of item ids. `updateViews` shows it in two ways: each chip in the catalog is coloured by whether its id is in the set, and the count label turns to the accent color once the size reaches `maxSelected`. Neither tells the user which interests are picked unless the matching chips happen to be on screen. Someone at the maximum who wants to swap one pick for another has to hunt for a highlighted chip first.

The data needed is already here. The set keeps insertion order, so it doubles as the pick order, and `itemViews` maps each id to a Triple whose third part is the label view. That label's text is the name the user saw when picking. I can read it from there and need nothing new from the catalog item or from whatever builds the chips.

The natural place is the bottom bar, between the divider and the red status text, because that bar stays put while the catalog scrolls. A horizontally scrolling strip keeps the height fixed at 44 dp however many picks there are. A wrapping block would show more at once, but it would eat into the catalog area on small phones as the selection grows. Sorting picked chips to the top of the catalog is another option, but it would move chips under the user's finger.

The strip has to be redrawn from `updateViews`, not from the tap handlers. The catalog load callback replaces `selectedIds` with a restored set and then calls `refreshUi`, so a strip that tracked individual taps would miss a restored draft. Reading the field afresh on every pass covers taps, restores and reloads alike, and no listener holds on to an old set.

For the redraw I reuse entry views by position. With `music`, `film` and `chess` picked, the strip has three children. If `film` is tapped, the set becomes `music`, `chess`; the second child is retagged and relabelled as `chess`, and `removeViews(2, 1)` drops the third. Because tag and text are set on every pass, a reload that renames or reorders items cannot leave a stale entry. Keeping a separate map of entries by id would need its own ordering logic for no gain. The cost is that a quick double tap can also remove the neighbour that slides into the gap, which the user can see and correct.

An id with no entry in `itemViews` is skipped in the strip. The chip loop relies on every item having views, but the strip iterates the selection, which is a different set, and a restored draft could conceivably name something the catalog has since dropped. I use a plain `get` with a null check there, so a leftover id costs a missing entry and does not break the whole redraw.

Editing follows the same condition as the chips: nothing busy and a catalog loaded. While a save or load runs, entries stay visible but disabled, and so does the clear button. The chip rule also lets a selected item that is no longer selectable be tapped to remove it. The strip contains only selected items, so it needs no `selectable` test, and such an item can be removed from either place.

Clearing everything with one tap is easy to do by accident, and a confirmation dialog on top of a full-screen dialog feels heavy. So the clear button remembers what it removed and turns into an undo button while the selection is empty. From `music`, `film`, `chess`, pressing 清空 leaves the set empty and the button reads 撤销; pressing it again restores the three in the same order. The result can never be larger than before the clear, so undo cannot push the selection past the maximum.

The undo must not outlive its meaning. As soon as the selection is non-empty again, whether through undo or a fresh pick, the remembered ids are dropped in the redraw, so undo never merges old picks into new ones. Starting a load drops them too, since the next catalog may differ, and so does `onCreateDialog`, next to the existing `selectedIds.clear()`. I deliberately leave them out of the saved state: a recreated dialog simply offers no undo, and the stored draft keeps its shape.

If the row appeared only with the first pick, the bottom bar would grow by 52 dp at that moment, the 44 dp row plus its 8 dp margin, and could cover the chip just tapped. So the row is shown whenever a catalog is loaded, with the hint 尚未选择兴趣 in place of the strip when it is empty. Without a catalog it is shown only if there are picks to list, which keeps the first loading screen as it is. The price is a slightly shorter catalog area all the time, which I think is better than a jump.

New picks land at the end of the strip, so once the entries overflow the latest one would be out of sight. When the number of entries grows, I scroll to the end after layout. I use `smoothScrollTo` with the strip's width, which is clamped to the scroll range, because `fullScroll` also moves focus. Redraws that do not add entries leave the scroll position alone, so a flag change does not disturb someone browsing the strip.

For looks, the entries should match selected chips. Today the selected fill is written inline in the chip loop as 34, 61, 88 in dark mode and 234, 244, 255 in light mode. I move that choice into a small helper used by both, and chips get the same values as before. `createChipBackground` with `selected` set already supplies the 1 dp accent border; its comment says only selected chips get it, so that needs correcting. Long names are cut in the middle so the trailing cross survives, and each entry is described as a removal for screen readers.

One thing I leave alone is the red status text. Removing a pick from the strip does not blank it, so a message about too many picks would stay until something else clears it. Tapping a chip may well clear it already; that still has to be checked, and if so the strip should probably follow suit. I would rather not hide a failed-save message and its retry button on a guess.

A test should load a catalog, pick three items and check that the strip lists them in pick order, then tap the middle one and check that the set, the strip and the catalog chip all agree. It should clear and undo, and confirm that the order returns. Clearing, picking one item and pressing the button again must clear that one item and not bring back the earlier three. With `saving` or `loading` set, every entry and the clear button must be disabled. Finally, with a catalog and no picks the row must be visible with the hint, and with neither it must be gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog where the user picks interests from a catalog loaded for one account.
  * onCreateDialog resets all per-dialog state and builds the header, scrolling chip area and bottom
- * bar in code. onStart then starts the catalog load once per dialog, and a callback fills items,
+ * bar in code. The bottom bar also lists the picked interests in pick order, where each one can be
+ * removed and all of them can be cleared, with an undo for the clear.
+ * onStart then starts the catalog load once per dialog, and a callback fills items,
  * itemViews, state and selectedIds. updateViews redraws every view from those fields and from the
  * saving, loading and finished flags, so each step that changes them calls it again. Leaving
  * outside settings mode marks a pending onboarding flag for the signed-in account as shown, and
@@ -31,11 +33,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -91,6 +95,21 @@
     public TextView statusLabel;
     public TextView retryButton;
     public TextView continueButton;
+    /**
+     * The row above the status text. It shows either selectionHint or selectionScroll, followed by
+     * clearButton. The children of selectionStrip follow the order of selectedIds, and each one
+     * carries its item id as its tag.
+     */
+    private LinearLayout selectionRow;
+    private TextView selectionHint;
+    private HorizontalScrollView selectionScroll;
+    private LinearLayout selectionStrip;
+    private TextView clearButton;
+    /**
+     * The ids taken away by the last clear, in pick order. Non-empty only while that clear can
+     * still be undone, which ends with the next pick, the next load or a new dialog.
+     */
+    private final LinkedHashSet<String> clearedIds = new LinkedHashSet<>();
     /**
      * Maps an item id to a Triple of chip row, icon and label; chipViews points to this same map,
      * so clearing either clears both.
@@ -173,6 +192,13 @@
         return this.darkMode ? Color.rgb(166, 183, 201) : Color.rgb(98, 115, 134);
     }
 
+    /**
+     * The fill shared by selected chips and the entries of the selection strip.
+     */
+    private int selectedFillColor() {
+        return this.darkMode ? Color.rgb(34, 61, 88) : Color.rgb(234, 244, 255);
+    }
+
     public final int backgroundColor() {
         // -1 is the ARGB int for opaque white.
         return this.darkMode ? Color.rgb(25, 29, 35) : -1;
@@ -188,6 +214,8 @@
             return;
         }
         this.loading = true;
+        // The next catalog may differ, so a clear made before this load can no longer be undone.
+        this.clearedIds.clear();
         this.state = null;
         TextView textView = this.statusLabel;
         if (textView == null) {
@@ -231,7 +259,7 @@
             // the item must be selectable or already selected, so a selected item that is no
             // longer selectable can still be tapped to remove it.
             chip.setEnabled(!busy && interestSelectionCatalog != null && (item.selectable || selected));
-            chip.setBackground(createChipBackground(selected ? this.darkMode ? Color.rgb(34, 61, 88) : Color.rgb(234, 244, 255) : this.darkMode ? Color.rgb(37, 45, 54) : Color.rgb(242, 245, 248), selected));
+            chip.setBackground(createChipBackground(selected ? selectedFillColor() : this.darkMode ? Color.rgb(37, 45, 54) : Color.rgb(242, 245, 248), selected));
             label.setTextColor(selected ? this.accentColor : primaryTextColor());
             icon.setImageDrawable(new IconDrawable(com.bumptech.glide.c_2.h(item.symbol), selected ? this.accentColor : secondaryTextColor()));
             // The check mark is the chip's third child, so chips must be built with at least three
@@ -260,6 +288,9 @@
         // Turns to the accent color once the selection reaches maxSelected: with a maximum of 5,
         // four picks stay in primary color and five switch to accent.
         countColorView.setTextColor(interestSelectionCatalog == null || this.selectedIds.size() < interestSelectionCatalog.maxSelected ? primaryTextColor() : this.accentColor);
+        // The strip follows the same rule as the chips: it can be changed only when nothing is busy
+        // and a catalog is loaded.
+        updateSelectionStrip(!busy && interestSelectionCatalog != null, interestSelectionCatalog != null);
         TextView continueView = this.continueButton;
         if (continueView == null) {
             Intrinsics.throwUninitialized("continueButton");
@@ -325,7 +356,7 @@
 
     /**
      * Also gives the continue button its shape, filled with the accent color and with no stroke;
-     * only selected chips get the 1 dp accent border.
+     * only selected chips and the entries of the selection strip get the 1 dp accent border.
      */
     public final GradientDrawable createChipBackground(int color, boolean selected) {
         GradientDrawable background = new GradientDrawable();
@@ -335,6 +366,141 @@
             background.setStroke(dpToPx(1), this.accentColor);
         }
         return background;
+    }
+
+    /**
+     * Builds the row that lists the picked interests. It starts hidden and empty;
+     * updateSelectionStrip fills it and decides which parts are shown.
+     */
+    private LinearLayout createSelectionRow() {
+        LinearLayout row = new LinearLayout(requireContext());
+        row.setBaselineAligned(false);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setVisibility(8);
+        this.selectionRow = row;
+
+        // The hint and the strip have the same weight and are never shown together, so either one
+        // takes all the width that the clear button leaves.
+        TextView hint = createTextView("尚未选择兴趣", 14.0f, secondaryTextColor());
+        this.selectionHint = hint;
+        row.addView(hint, new LinearLayout.LayoutParams(0, -2, 1.0f));
+
+        LinearLayout strip = new LinearLayout(requireContext());
+        strip.setGravity(Gravity.CENTER_VERTICAL);
+        this.selectionStrip = strip;
+
+        HorizontalScrollView scroll = new HorizontalScrollView(requireContext());
+        scroll.setHorizontalScrollBarEnabled(false);
+        scroll.addView(strip, new ViewGroup.LayoutParams(-2, -1));
+        this.selectionScroll = scroll;
+        row.addView(scroll, new LinearLayout.LayoutParams(0, -1, 1.0f));
+
+        TextView clear = createTextView("清空", 15.0f, secondaryTextColor());
+        clear.setGravity(17);
+        clear.setMinWidth(dpToPx(44));
+        clear.setFocusable(true);
+        clear.setOnClickListener(view -> clearOrRestoreSelection());
+        this.clearButton = clear;
+        LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams(-2, -1);
+        clearParams.setMarginStart(dpToPx(12));
+        row.addView(clear, clearParams);
+        return row;
+    }
+
+    /**
+     * Creates one blank entry of the strip. The entry is reused for different items, so its
+     * listener reads the item id from the tag at the time of the tap.
+     */
+    private TextView createSelectionEntry() {
+        TextView entry = createTextView("", 14.0f, this.accentColor);
+        entry.setGravity(Gravity.CENTER_VERTICAL);
+        entry.setPadding(dpToPx(12), 0, dpToPx(12), 0);
+        entry.setSingleLine(true);
+        // A long name is cut in the middle so the cross at the end stays visible.
+        entry.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        entry.setMaxWidth(dpToPx(180));
+        entry.setBackground(createChipBackground(selectedFillColor(), true));
+        entry.setFocusable(true);
+        entry.setOnClickListener(view -> removeSelection((String) view.getTag()));
+        return entry;
+    }
+
+    /**
+     * Redraws the strip from selectedIds. Entries are reused by position and get their id and text
+     * again on every pass, so a replaced set or a renamed item never leaves an old entry behind.
+     */
+    private void updateSelectionStrip(boolean editable, boolean catalogLoaded) {
+        int previousCount = this.selectionStrip.getChildCount();
+        int count = 0;
+        for (String id : this.selectedIds) {
+            Triple views = (Triple) this.itemViews.get(id);
+            // An id without views has no name to show, so it gets no entry.
+            if (views == null) {
+                continue;
+            }
+            TextView entry;
+            if (count < previousCount) {
+                entry = (TextView) this.selectionStrip.getChildAt(count);
+            } else {
+                entry = createSelectionEntry();
+                LinearLayout.LayoutParams entryParams = new LinearLayout.LayoutParams(-2, dpToPx(36));
+                entryParams.setMarginEnd(dpToPx(8));
+                this.selectionStrip.addView(entry, entryParams);
+            }
+            CharSequence name = ((TextView) views.getThird()).getText();
+            entry.setTag(id);
+            entry.setText(name + "  ✕");
+            entry.setContentDescription("移除" + name);
+            entry.setEnabled(editable);
+            count++;
+        }
+        if (count < previousCount) {
+            this.selectionStrip.removeViews(count, previousCount - count);
+        }
+
+        // Any pick after a clear ends the undo, so old picks are never merged into new ones.
+        if (!this.selectedIds.isEmpty()) {
+            this.clearedIds.clear();
+        }
+        boolean canUndo = !this.clearedIds.isEmpty();
+        this.clearButton.setText(canUndo ? "撤销" : "清空");
+        this.clearButton.setContentDescription(canUndo ? "撤销清空" : "清空已选兴趣");
+        this.clearButton.setEnabled(editable);
+        this.clearButton.setVisibility(canUndo || !this.selectedIds.isEmpty() ? 0 : 8);
+
+        this.selectionHint.setVisibility(count == 0 ? 0 : 8);
+        this.selectionScroll.setVisibility(count == 0 ? 8 : 0);
+        // With a catalog the row is shown even when nothing is picked, so the first pick does not
+        // make the bottom bar taller and move the chips.
+        this.selectionRow.setVisibility(catalogLoaded || count > 0 ? 0 : 8);
+
+        if (count > previousCount) {
+            // The newest pick is at the end. Posting waits for the layout that includes it, and the
+            // target is clamped to the scroll range.
+            HorizontalScrollView scroll = this.selectionScroll;
+            View strip = this.selectionStrip;
+            scroll.post(() -> scroll.smoothScrollTo(strip.getWidth(), 0));
+        }
+    }
+
+    private void removeSelection(String id) {
+        if (this.selectedIds.remove(id)) {
+            updateViews();
+        }
+    }
+
+    /**
+     * Clears the selection, or brings back the last cleared one when nothing is selected. The
+     * restored ids keep their pick order and are never more than before the clear.
+     */
+    private void clearOrRestoreSelection() {
+        if (this.selectedIds.isEmpty()) {
+            this.selectedIds.addAll(this.clearedIds);
+        } else {
+            this.clearedIds.addAll(this.selectedIds);
+            this.selectedIds.clear();
+        }
+        updateViews();
     }
 
     public final TextView createTextView(String text, float sizeSp, int color) {
@@ -375,6 +541,7 @@
         this.finished = false;
         this.savedState = savedInstanceState;
         this.selectedIds.clear();
+        this.clearedIds.clear();
         this.items = kotlin.collections.CollectionsKt.emptyList();
         this.itemViews.clear();
         Dialog dialog = new Dialog(requireContext(), this.darkMode ? android.R.style.Theme_Material_NoActionBar : android.R.style.Theme_Material_Light_NoActionBar);
@@ -444,6 +611,11 @@
         View divider = new View(requireContext());
         divider.setBackgroundColor(this.darkMode ? Color.rgb(57, 70, 81) : Color.rgb(228, 234, 240));
         bottom.addView(divider, new LinearLayout.LayoutParams(-1, dpToPx(1)));
+
+        // A fixed height keeps the bottom bar the same size however many interests are picked.
+        LinearLayout.LayoutParams selectionParams = new LinearLayout.LayoutParams(-1, dpToPx(44));
+        selectionParams.topMargin = dpToPx(8);
+        bottom.addView(createSelectionRow(), selectionParams);
 
         // Red status text starts hidden; updateViews shows it only while its text is non-blank.
         TextView status = createTextView("", 14.0f, Color.rgb(210, 55, 55));
